Solve calls a matrix singular when its elements merely differ a lot in magnitude. The cut-off for a zero pivot follows the largest element of the whole matrix, so normal equations that mix a quantity near 1e8 with one near 1 return 1 even though they have a clear solution. Singularity should not depend on the units of the rows and columns, and small equations should be solved as carefully as large ones. Truly singular or non-finite matrices must still return 1 and leave b alone. Last digits of solutions may change, and a merely tiny diagonal element no longer counts as singular.

Solve copies the matrix, finds the largest absolute element in it, and builds one tolerance from that: scale times n times 1e-14. Every pivot of the elimination is then held against this single number. That is sound when all rows and columns are of similar size, but it ties the verdict on a small row to the size of an unrelated large one.

Normal equations are where this hurts. Their elements are products of pairs of columns, so a column a hundred million times larger than its neighbour gives a diagonal element 1e16 times larger. The tolerance grows with that square, and the smaller quantity is lost behind it although nothing about the system is degenerate.

Take the matrix with rows (1e16, 1e8) and (1e8, 2), and b = (10000000100000000, 100000002), whose solution is (1, 1). Today the tolerance is 1e16 times 2 times 1e-14, which is 200. The first pivot passes, the multiplier is 1e-8, and the second pivot is 2 minus 1, so 1. That is not above 200, and Solve returns 1 with b untouched. Measuring the first quantity in other units would make the same problem solvable.

Lowering the 1e-14 factor is the obvious shortcut, but it is wrong in both directions. It would have to drop below machine precision to admit this example, and then a well-scaled matrix that really is singular could slip through on rounding residue. The factor is reasonable; what it multiplies is not. So I keep the factor and bring the matrix to a common size before judging pivots.

I scale each row by its own largest element and then each column by the largest element it has after that. Scaling symmetrically by the square roots of the diagonal would be neater for a covariance, but it fails on a valid symmetric matrix with a zero on the diagonal, such as rows (0, 1) and (1, 0), which today solves through a row exchange. The elimination makes no use of symmetry, so separate row and column factors cost nothing there.

The factors are powers of two, held as exponents and applied with Math.scalb. Short of underflow, that changes no digit of an element, so the scaling brings in no rounding of its own. Math.getExponent gives the exponent directly. The largest scaled element of a column then sits near 1, and the tolerance becomes simply n times 1e-14.

On the example the row exponents are -53 and -26, and the second column is then raised by 25. The scaled rows are about (1.110, 0.373) and (1.490, 1). The second row becomes the first pivot row, the multiplier is about 0.745, and the second pivot is about -0.373 against a tolerance of 2e-14. Solve returns 0 and b holds (1, 1) up to rounding.

Replace the 2 in that matrix by 1 and it really is singular. The present lines find a second pivot of zero and return 1. After scaling, the rows are about (1.110, 0.745) and (1.490, 1), the multiplier is about 0.745, and the second pivot cancels to zero again. The return value is still 1, which is the half of the behaviour I most want to protect.

Scaling settles the verdict; for accuracy in the small equations I also want one refinement step. After the first answer, Solve works out what is left of b in each row of the unscaled matrix, solves for that remainder and adds the result. The elimination therefore has to be reusable, so the multipliers stay below the diagonal and the row exchanges are recorded, rather than the right-hand side being altered as the elimination proceeds. The second pass is then only a pair of triangular substitutions, not another elimination.

Non-finite input needs care. Today a NaN anywhere makes the tolerance NaN, and an infinite element makes it infinite, so the negated comparison returns 1 in both cases. The row scan keeps that outcome by refusing a row whose largest magnitude is NaN, infinite or zero. An empty matrix has nothing to scan or eliminate and still returns 0.

The right-hand side can also be non-finite, or the answer can overflow. The remainder is then meaningless and would turn an infinity into NaN, so a correction is added only where it is finite. The forward substitution also keeps the present habit of skipping zero multipliers, which stops an infinite value in one equation from spoiling another that has no link to it. b is written only at the very end, so a return of 1 leaves it as it was.

There is a price. A diagonal matrix with 1 and 1e-17 returns 1 today and will return 0, because a lone tiny element is indistinguishable from a quantity in small units. If that element is only noise, the answer can be very large. Solve has no means of telling the two apart, and a caller who knows the noise level is better placed to do so. The exponential smoothing code takes the return value into retCode; it is worth checking that it copes with a large solution where it used to get a refusal.

Ordinary matrices can see changes in the last digits, since the scaling may pick another pivot row and the refinement adjusts the answer. With rows (2, 1) and (1, 2) and b = (3, 3), both ways give (1, 1). The elimination remains the dominant cost for larger matrices; the scaling, the remainder and the second substitution each grow only with the square of n.

A test should pin the mixed-magnitude example with its return value and solution, its singular neighbour with b unchanged, and the zero-diagonal matrix that needs an exchange. It should add a matrix of at least three rows that exchanges more than once, because the recorded exchanges must be replayed in order against multipliers that moved with their rows. A NaN element, an infinite element, a zero row and a right-hand side longer than n round it off, the last to confirm that the values past n stay put.

@@ -13,6 +13,9 @@
 public class DSymMat implements ACSerializable, Cloneable {
 	private static final long serialVersionUID = 3151608711526359437L;
 
+	/** In a scaled matrix of order n, a pivot of at most n times this counts as zero. */
+	private static final double PIVOT_TOL = 1e-14;
+
 	private int n;
 	private double[][] data;
 
@@ -82,7 +85,9 @@
 
 	/**
 	 * Solves this matrix times x = b, leaving x in b; the matrix is not changed. Returns 0 on
-	 * success and 1 when the matrix is singular (b is then left as it was).
+	 * success and 1 when the matrix is singular (b is then left as it was). That is judged after
+	 * the rows and columns are scaled to a like size, so quantities of very different magnitude
+	 * can share one matrix.
 	 */
 	public int Solve(double[] b) {
 		if (b.length < n) {
@@ -92,16 +97,76 @@
 		for (int i = 0; i < n; i++) {
 			a[i] = data[i].clone();
 		}
-		double[] x = new double[n];
-		System.arraycopy(b, 0, x, 0, n);
-		double scale = 0.0;
-		for (int i = 0; i < n; i++) {
+		int[] rowExp = new int[n];
+		int[] colExp = new int[n];
+		int[] swaps = new int[n];
+		if (!Equilibrate(a, rowExp, colExp) || !Factor(a, swaps)) {
+			return 1;
+		}
+		double[] x = Substitute(a, swaps, rowExp, colExp, b);
+		// One step of refinement: solve again for what the first answer leaves of b
+		double[] rest = new double[n];
+		for (int i = 0; i < n; i++) {
+			double s = b[i];
+			for (int j = 0; j < n; j++) {
+				s -= data[i][j] * x[j];
+			}
+			rest[i] = s;
+		}
+		double[] dx = Substitute(a, swaps, rowExp, colExp, rest);
+		for (int i = 0; i < n; i++) {
+			// After an overflow there is no finite correction, and x stays as it is
+			if (!Double.isNaN(dx[i]) && !Double.isInfinite(dx[i])) {
+				x[i] += dx[i];
+			}
+		}
+		System.arraycopy(x, 0, b, 0, n);
+		return 0;
+	}
+
+	/**
+	 * Scales the rows of a and then its columns, bringing the largest element of each column
+	 * near 1, and leaves the exponents of the factors in rowExp and colExp. The factors are
+	 * powers of two, which add no rounding short of underflow. Returns false when a row or
+	 * column is all zeros or an element is not finite.
+	 */
+	private boolean Equilibrate(double[][] a, int[] rowExp, int[] colExp) {
+		for (int i = 0; i < n; i++) {
+			double scale = 0.0;
 			for (int j = 0; j < n; j++) {
 				scale = Math.max(scale, Math.abs(a[i][j]));
 			}
-		}
-		double tol = scale * n * 1e-14;
-		// Gaussian elimination with partial pivoting
+			if (!(scale > 0.0) || Double.isInfinite(scale)) {
+				return false;
+			}
+			rowExp[i] = -Math.getExponent(scale);
+			for (int j = 0; j < n; j++) {
+				a[i][j] = Math.scalb(a[i][j], rowExp[i]);
+			}
+		}
+		for (int j = 0; j < n; j++) {
+			double scale = 0.0;
+			for (int i = 0; i < n; i++) {
+				scale = Math.max(scale, Math.abs(a[i][j]));
+			}
+			if (!(scale > 0.0)) {
+				return false;
+			}
+			colExp[j] = -Math.getExponent(scale);
+			for (int i = 0; i < n; i++) {
+				a[i][j] = Math.scalb(a[i][j], colExp[j]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gaussian elimination with partial pivoting, in place: the multipliers are kept below the
+	 * diagonal of a, and swaps[k] is the row exchanged with row k at step k. Returns false when
+	 * a pivot counts as zero.
+	 */
+	private boolean Factor(double[][] a, int[] swaps) {
+		double tol = n * PIVOT_TOL;
 		for (int k = 0; k < n; k++) {
 			int p = k;
 			for (int i = k + 1; i < n; i++) {
@@ -110,23 +175,42 @@
 				}
 			}
 			if (!(Math.abs(a[p][k]) > tol)) {
-				return 1;
-			}
+				return false;
+			}
+			swaps[k] = p;
 			if (p != k) {
 				double[] t = a[p];
 				a[p] = a[k];
 				a[k] = t;
-				double tx = x[p];
-				x[p] = x[k];
-				x[k] = tx;
 			}
 			for (int i = k + 1; i < n; i++) {
 				double f = a[i][k] / a[k][k];
+				a[i][k] = f;
 				if (f != 0.0) {
-					for (int j = k; j < n; j++) {
+					for (int j = k + 1; j < n; j++) {
 						a[i][j] -= f * a[k][j];
 					}
-					x[i] -= f * x[k];
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The x for one right-hand side, in unscaled terms, from what Equilibrate and Factor left. */
+	private double[] Substitute(double[][] a, int[] swaps, int[] rowExp, int[] colExp, double[] rhs) {
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++) {
+			x[i] = Math.scalb(rhs[i], rowExp[i]);
+		}
+		for (int k = 0; k < n; k++) {
+			double t = x[swaps[k]];
+			x[swaps[k]] = x[k];
+			x[k] = t;
+		}
+		for (int k = 0; k < n; k++) {
+			for (int i = k + 1; i < n; i++) {
+				if (a[i][k] != 0.0) {
+					x[i] -= a[i][k] * x[k];
 				}
 			}
 		}
@@ -137,8 +221,10 @@
 			}
 			x[k] = s / a[k][k];
 		}
-		System.arraycopy(x, 0, b, 0, n);
-		return 0;
+		for (int j = 0; j < n; j++) {
+			x[j] = Math.scalb(x[j], colExp[j]);
+		}
+		return x;
 	}
 
 	@Override
